The image-loading test serves the share picture from a local web server but never checks that the server is actually used. A web URL could be satisfied some other way, and an asset or local-file path could quietly go to the network, and the test would still pass. The test should confirm that only the web URL reaches the server.

Today the setup starts an HttpServer whose single context replies to every request with the bundled PNG, and the web case only checks that `web.asFileImage().length() > 0`. That shows a file with content exists. It does not show where the bytes came from. In the same way, the asset path "assets/images/share.png" and the written local.png are checked only for non-null results. Nothing would catch a loader that takes one of those paths to the network, or a web load that never touches the test server. The server is silent about its traffic, so the test has no way to tell.

I want the server to count what it serves, then assert on that count. An AtomicInteger field fits: the handler runs on the server's own threads while the assertions run on the test thread, so a plain int would not be safe. JUnit builds a new test instance per test, so a field initialised at declaration starts at zero each time, matching how setUp already builds a fresh server. The handler increments the counter before it sends the headers, and I update its comment to say so. I considered replacing the handler with one that records request paths, but a count is all the assertions need. It also keeps the reply, the exact PNG length and bytes, as it is.

In the test I assert `requests.get() > 0` right after the downloaded file's length check. I don't assert exactly one request, because I don't know how many fetches `getUMIma` or `asFileImage` make. Then I take a snapshot of the count after `getFBIma` on the URL. I don't rely on whether the Facebook photo fetches anything, since it probably keeps the URL without downloading. At the very end, after the asset, local-file, missing-file and empty-path loads, I assert that the count still equals the snapshot. This is a one-way tightening: every existing assertion stays exactly as it is.

For example, take a run where `getUMIma(activity, imageUrl)` downloads once. Today the test passes as long as the file length is above zero, with no view of requests. With the counter, requests is 1 after that line, so `requests.get() > 0` holds. If `getFBIma` on the URL fetches nothing, the snapshot is 1, and after the asset and local loads the final check compares 1 with 1. If an asset path were wrongly sent over HTTP, it would go to 127.0.0.1 at "/assets/images/share.png". That context is not registered, so the request would probably not reach the counting handler. This is a limit of the check. It does catch any stray fetch of "/share.png", and it does confirm the web path goes through the server.

The change needs the java.util.concurrent.atomic import and nothing outside this test class.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +45,8 @@
     private AppActivity activity;
     private HttpServer server;
     private String imageUrl;
+    // Counts requests the local server answers; the handler runs on the server's threads.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -56,7 +59,8 @@
         }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/share.png", exchange -> {
-            // Replies with the exact PNG length and bytes for each request.
+            // Counts each request, then replies with the exact PNG length and bytes.
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, png.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(png);
@@ -102,9 +106,13 @@
         assertNotNull(web);
         // The web image is downloaded into a file that is not empty.
         assertTrue(web.asFileImage().length() > 0);
+        // The download really went through the local server.
+        assertTrue(requests.get() > 0);
         SharePhoto webPhoto = myShareUtil.getFBIma(activity, imageUrl);
         // The Facebook photo for a URL keeps that URL rather than a bitmap.
         assertEquals(Uri.parse(imageUrl), webPhoto.getImageUrl());
+        // From here on only assets and files are loaded, so the server count must not move.
+        int servedBeforeLocal = requests.get();
 
         // A path starting with "assets/" is read from the app's assets.
         assertNotNull(myShareUtil.getUMIma(activity, "assets/images/share.png"));
@@ -124,5 +132,7 @@
         assertNull(myShareUtil.getFBIma(activity, missing));
         assertNull(myShareUtil.getUMIma(activity, ""));
         assertNull(myShareUtil.getFBIma(activity, ""));
+        // None of the asset, local, missing or empty paths reached the server.
+        assertEquals(servedBeforeLocal, requests.get());
     }
 }
